The affected-devices list can go out of step with itself. If the device list handed to the adapter changes afterwards, or someone alters the list read back from it, the row count and order shift without the view being told. The rows and section headers should keep describing the devices supplied at creation, in that order, whatever happens to either list later. Null lists remain unsupported and may fail at creation.

The constructor stores the incoming list by reference, and its comment says so. getItemCount then answers from that live list, and getDevices hands the very same object out again. So there is one mutable list with up to three holders: whoever supplied it, the adapter, and whoever asks for it back. A RecyclerView expects the item count and order to change only together with a notify call, and nothing in the constructor or getDevices gives the adapter a chance to make one. AffectedDevicesFragment builds the adapter straight from loadAffectedDeviceList() and later reads getDevices(), which feeds the section headers, so rows and headers both depend on this list staying still.

Take a list of A, B and C. If the supplier removes B after construction, getItemCount drops from 3 to 2 with no notification, and a layout already under way can ask for a position that no longer exists. With a private copy taken in the constructor, the count stays 3 and the devices stay A, B, C. The other direction has the same fault: if a caller reverses the list from getDevices, position 0 silently becomes C today. Once getDevices returns a copy, that reversal touches only the caller's list and position 0 remains A.

I copy at both ends because either one alone leaves a way in. Copying only in the constructor still lets a reader of getDevices reorder the rows. Copying only on the way out still leaves the supplier's reference live. I considered returning an unmodifiable view, but it would throw for a caller that sorts or filters its result, which works now, while a fresh ArrayList keeps such code running. Observing changes and notifying is not an option with a plain List, and the adapter describes one fixed set of affected devices anyway. The copies are shallow, so the DeviceContext objects are the same instances and a changed alias can still be seen when a row is bound.

Two behaviours shift for callers. Changing the supplied or returned list no longer alters what the adapter shows, so it is worth checking that the fragment does not rely on that; since it passes the loaded list inline and reads it back for headers, it probably does not. A null list now fails in the constructor rather than when getItemCount first calls size on it, which is earlier and nearer the mistake; the requirement itself is not new. Both the constructor comment and the class description speak of sharing one list, so they need to say what is now true.

A test should build the adapter from a mutable list, remove an element from the original, and check that getItemCount and getDevices still reflect the starting contents and order. A second case should clear the list returned by getDevices and check that the count and a second getDevices call are unaffected. An empty list should still give a count of 0.

@@ -3,8 +3,9 @@
  * constructor builds one DeviceImageResolver from a PortraitManager and the context's resources,
  * and bindItem reuses it for every row. The adapter uses the raw RecyclerView.Adapter type, so
  * onBindViewHolder casts to this class's ViewHolder before handing off to bindItem.
- * AffectedDevicesFragment reads the same list back through getDevices to build its section
- * headers.
+ * The devices are copied when the adapter is created, so the rows stay fixed from then on.
+ * AffectedDevicesFragment reads the same devices, in row order, back through getDevices to build
+ * its section headers.
  */
 package com.jaltatia.hellotp.features.device.devicedeleter.smartiotrouter;
 
@@ -25,6 +26,7 @@
 import app.resources4.LayoutRes2;
 import app.resources4.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AffectedDevicesAdapter extends RecyclerView.Adapter {
@@ -34,11 +36,13 @@
     private DeviceImageResolver imageResolver;
 
     /**
-     * The list is kept by reference and must be non-null, because getItemCount calls size on it.
+     * The list must be non-null. Its contents are copied, because the adapter never notifies the
+     * RecyclerView of changes: a list that grew, shrank or was reordered by its owner later on
+     * would leave the item count and positions out of step with what the view has laid out.
      */
     AffectedDevicesAdapter(Context context, List<DeviceContext> devices) {
         this.context = context;
-        this.devices = devices;
+        this.devices = new ArrayList<>(devices);
         PortraitManager portraitManager = PortraitManager.create(context);
         imageResolver = new DeviceImageResolver(portraitManager, context.getResources(), context);
     }
@@ -48,8 +52,13 @@
         return devices.size();
     }
 
+    /**
+     * Returns the devices in row order, so that an index into the result is also an adapter
+     * position. The result is a separate list: the caller may sort or filter it without moving
+     * the rows.
+     */
     public List<DeviceContext> getDevices() {
-        return devices;
+        return new ArrayList<>(devices);
     }
 
     public void bindItem(ViewHolder holder, int position) {
